When an action button or web view scope recomposes, nothing says which of the two calls was replayed, and the changed value handed in by Compose is read and dropped. Chasing needless recomposition therefore means stepping through a debugger. We want optional debug output, silent by default, recording when a call is captured and when it is replayed. It should name the target composable, say which arguments are null, and give the changed values involved. A replay must be traceable to its capture. Button text and web view data must never appear in it. Rendering stays as it is.

One class stands in for two different composables. The constructors store their arguments in shared fields, set kind to 0 or 1, and invoke switches on kind to replay the right call. That works, but it makes recomposition hard to follow from outside: both targets restart through the same class and the same method, so a breakpoint or a stack frame on invoke alone does not say which one is running without also inspecting kind.

The clearest gap is in invoke itself. Both branches evaluate ((Number) changedArg).intValue() and throw the result away, and both then compute updatedFlags from the captured changed word. Those are the values someone wants when asking why a scope restarted and what it was told about its arguments, and neither leaves any trace. The capture side is just as quiet, because the constructors only assign fields.

I report at two moments. The first is the end of each constructor, once every field is set, which marks a capture. The second is in each branch of invoke, right after updatedFlags is known and before the composable runs. Logging before the call means that if the composable throws, the last record already says which replay was under way. I considered catching and rethrowing around the call to add context, but that puts exception handling around a composition in progress, and a record written beforehand gives nearly the same information without touching control flow.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE. With the usual default configuration that level is off, so an ordinary run prints nothing, and someone investigating raises the level on the logger named after this class. Depending on the platform's handler, a second setting may be needed before FINE records reach the device log; that still has to be checked on a device. Each report method tests isLoggable first, so no message is built when the level is off, which matters because these paths run as often as the interface recomposes.

The message has to respect that the Object fields change meaning with kind. Printing first, second and third under those names for both targets would force the reader to recall the mapping, so the description picks labels per kind: modifier, first, second and colors for the button, snackBarMsgState, webViewData, content and webViewCallbacks for the web view. They match the constructor parameter names. The test on kind treats 0 as the button and anything else as the web view, which is how the switch in invoke already reads it.

I print arguments only as set or null. The obvious shortcut, concatenating the objects, would put button text and web view data into the log, and web view data probably carries addresses or page content that do not belong there. It would also call toString on objects I know little about. Nullness is the part that helps when tracing a replay, while the boolean flag and the changed words are harmless and are shown as they are.

To tie a replay to its capture, the description includes the identity hash of the lambda. Several buttons on one screen would otherwise produce identical lines. An identity hash is not guaranteed unique, but for reading a debug log it is good enough, and it avoids a static counter that would need thought about threads.

Take a button captured with a modifier, a first string of "Save", a null second string, an action, colors, flag true and changed 6. Today the constructor stores these and nothing is reported. When it is invoked with 1 as the changed argument, the 1 is discarded, 6 | 1 gives 7 for updateChangedFlags, and ActionButton runs. With FINE enabled, the capture now reads ActionButton, a hash, then modifier=set, first=set, second=null, action=set, colors=set, flag=true, changed=0x6. The restart repeats that description and adds incoming=0x1 and the result of updateChangedFlags as passed. The word "Save" appears in neither. ActionButton still receives the same updatedFlags as before.

A web view captured with changed 384 and null callbacks shows webViewCallbacks=null and changed=0x180, and on restart 385 goes into updateChangedFlags exactly as it does now. Hexadecimal suits these values because they are packed bits rather than quantities. The handling of a bad changed argument also holds: the cast and intValue still happen first in the same place, so a null or a non-number fails just as it does today, before anything is logged.

A test can attach a handler to the logger, set FINE on both, build one lambda of each kind and check that each produces a capture record naming the right composable, with null arguments marked and the supplied text absent. A second case should leave the level at INFO and expect no records. A restart driven by Compose needs a real composition, so a Compose test that forces a recomposition is the natural place to check that its hash matches an earlier capture.

@@ -15,11 +15,20 @@
 import com.lanvora.headlines.v2.core.utils.model.WebViewData;
 import com.lanvora.headlines.v2.data.network.utils.SnackBarMsgState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrWebViewLambda implements Function2 {
+    /**
+     * Reports captures and restarts at FINE, which is off unless someone raises the level to trace
+     * recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonOrWebViewLambda.class.getName());
+
     public final int kind;
     /**
      * The meaning of the three Object fields shifts with kind. For kind 0, first is the modifier
@@ -49,6 +58,7 @@
         this.action = action;
         this.extra = colors;
         this.changed = changed;
+        logCaptured();
     }
 
     public ButtonOrWebViewLambda(SnackBarMsgState snackBarMsgState, WebViewData webViewData, Function2 content, WebViewCallbacks webViewCallbacks, Function0 action, boolean flag, int changed) {
@@ -60,6 +70,52 @@
         this.action = action;
         this.flag = flag;
         this.changed = changed;
+        logCaptured();
+    }
+
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCall());
+        }
+    }
+
+    /**
+     * Called just before the composable runs, so the record is there even if the composable throws.
+     */
+    private void logRestart(int incomingChanged, int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + describeCall()
+                    + ", incoming=0x" + Integer.toHexString(incomingChanged)
+                    + ", passed=0x" + Integer.toHexString(updatedFlags));
+        }
+    }
+
+    /**
+     * Labels the shared fields by what they hold for this kind. Arguments are shown only as set or
+     * null, because button text and web view data do not belong in a log. The identity hash links
+     * a restart to its capture.
+     */
+    private String describeCall() {
+        String id = "#" + Integer.toHexString(System.identityHashCode(this));
+        String common = ", flag=" + this.flag + ", changed=0x" + Integer.toHexString(this.changed) + ")";
+        if (this.kind == 0) {
+            return "ActionButton" + id
+                    + " (modifier=" + presence(this.first)
+                    + ", first=" + presence(this.second)
+                    + ", second=" + presence(this.third)
+                    + ", action=" + presence(this.action)
+                    + ", colors=" + presence(this.extra) + common;
+        }
+        return "WebViewWithSnackBarView" + id
+                + " (snackBarMsgState=" + presence(this.first)
+                + ", webViewData=" + presence(this.second)
+                + ", content=" + presence(this.third)
+                + ", webViewCallbacks=" + presence(this.extra)
+                + ", action=" + presence(this.action) + common;
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
     }
 
     @Override
@@ -69,18 +125,20 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int incomingChanged = ((Number) changedArg).intValue();
                 // Sets the lowest, force bit on the captured flags before updateChangedFlags;
                 // neither composable here takes a defaults word.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRestart(incomingChanged, updatedFlags);
                 ActionButtonColors actionButtonColors = (ActionButtonColors) this.extra;
                 ButtonsKt.ActionButton((Modifier) this.first, (String) this.second, (String) this.third, this.flag, this.action, actionButtonColors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int incomingChanged = ((Number) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRestart(incomingChanged, updatedFlags);
                 WebViewCallbacks webViewCallbacks = (WebViewCallbacks) this.extra;
                 Function0 action = this.action;
                 boolean flag = this.flag;
